HighEcpmCache fails badly when it is handed a missing loader or a missing source cache. putHighEcpmLoader and addToPool crash with a bare NullPointerException that names neither the operation nor the adCode. putLoader probably lets the null through into the cache. cacheEntries fails the same way on a null source. describeEntries, which exists for diagnostics, throws if any cached entry lacks a loader. Bad input should be rejected at the call with a message that says which operation and which adCode were involved. The description should report a broken entry instead of crashing.

Several public methods of HighEcpmCache take a loader or another cache from the caller and use it right away without checking it. In putHighEcpmLoader the first thing that happens is loader.setHighEcpmPoolCache(). A null loader therefore fails on that call with a NullPointerException that carries no message. addToPool hands its arguments straight to putHighEcpmLoader, so the trace points at the wrong method and still says nothing about the adCode. In cacheEntries the source is read through cacheOperate.getEntries(adCode), so a null source fails the same way. In each case the person reading the failure has to work out from line numbers which pool and which ad position were being filled.

putLoader is the worst of these. It hands the loader to storeLoaderEntry without looking at it. Whatever the base class does there, it probably stores the entry or fails somewhere unrelated, later and further from the caller. A null loader in the cache is not a valid state. The earliest point to reject it is the public method that received it.

describeEntries has the opposite problem. It is a diagnostic that builds text from the cached set, and for every entry it calls entry.loader.getPositionId(). If an entry ever ends up without a loader, the method meant to help debug the cache throws. That can happen through the putLoader path above, or probably through entries copied in by cacheEntries. Diagnostics should report the broken state, not die on it.

I keep the exception type as NullPointerException for all argument checks. That is what callers get today, and some may already catch it. Switching to IllegalArgumentException would change behaviour beyond what is needed. The gain is in the message and in where it is thrown. I put the check in one private static helper, requireLoader(adCode, loader, operation). It throws with a text of the form "<operation> requires a non-null loader, adCode=<adCode>" and otherwise returns the loader. Objects.requireNonNull would also work, but it would need a new import, and each call site would have to build its own message. The helper keeps one format across putLoader, putHighEcpmLoader and addToPool. The message strings are plain literals. They are new text for developers and do not depend on any existing encoded string.

addToPool gets its own check before delegating, so a failure there names addToPool rather than putHighEcpmLoader. putHighEcpmLoader keeps its own check too, because it is public and called directly. cacheEntries gets an inline check on cacheOperate with a similar message that includes the adCode. I leave the self-copy case alone. Nothing in these lines shows it to be harmful, and rejecting it could break a caller that relies on it.

In describeEntries I take entry.loader into a local, treating a null entry the same as a null loader. I append "<no loader>" in place of the position id and then the existing separator. The key, the header text and the ordering stay exactly as they are, and entries with loaders produce the same output as before. Whatever getPositionId returns, the conditional expression still goes through an append overload, so the output for valid entries does not change.

Here are two examples with the values a test would use. Today putHighEcpmLoader("k", null) throws a NullPointerException with no message from setHighEcpmPoolCache. Afterwards it throws a NullPointerException with the message "putHighEcpmLoader requires a non-null loader, adCode=k", and setHighEcpmPoolCache is never reached. Today putLoader("k", null) passes null to storeLoaderEntry. Afterwards it throws "putLoader requires a non-null loader, adCode=k" and the cache for "k" is left untouched. A null adCode simply appears as "adCode=null" in the text, which is still useful.

Normal use does not change. A test creates a pool, calls putLoader for several keys with real loaders, calls putHighEcpmLoader and addToPool with non-null loaders, and expects getLoaderByPosition, getLoaders and fetchLoader to behave as before. None of those paths hit the new checks, and the return values and ordering are produced by the same internal calls. The checks only cost a reference comparison per call.

I also document the new contract. putLoader already has a Javadoc block, so it gains a @throws line. cacheEntries and putHighEcpmLoader get short comment blocks in the file's existing style, saying what they do and that a null loader or source raises NullPointerException. The helper gets a one-line comment explaining why the message carries the adCode and the operation name.

Tests should pin three things. First, each of putLoader, putHighEcpmLoader, addToPool and cacheEntries throws NullPointerException on a null argument, and the message contains both the operation name and "adCode=k". Second, a failed putLoader or addToPool leaves hasEntries("k") as it was before the call. Third, describeEntries on a set that holds a loader-less entry returns text containing "<no loader>" instead of throwing. Building that state probably needs a source cache passed to cacheEntries, which still has to be checked against the base class.

@@ -21,8 +21,17 @@
         tag = tag + com.quavafen.template.TextCodec.decode("");
     }
 
+    /**
+     * 将来源缓存中该 adCode 的单元缓存到当前缓存
+     * @param adCode adCode
+     * @param cacheOperate 来源缓存
+     * @throws NullPointerException 当 cacheOperate 为空时
+     */
     @Override
     public void cacheEntries(String adCode, ICacheOperate cacheOperate) {
+        if (cacheOperate == null) {
+            throw new NullPointerException("cacheEntries requires a source cache, adCode=" + adCode);
+        }
         cacheEntriesInternal(com.quavafen.template.TextCodec.decode("") + adCode, cacheOperate.getEntries(adCode));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(com.quavafen.template.TextCodec.decode(""));
@@ -78,9 +87,11 @@
      * 向缓存中直接塞入单元
      * @param adCode adCode
      * @param loader loader
+     * @throws NullPointerException 当 loader 为空时
      */
     @Override
     public void putLoader(String adCode, AdLoader loader) {
+        requireLoader(adCode, loader, "putLoader");
         storeLoaderEntry(com.quavafen.template.TextCodec.decode("") + adCode, loader);
         if (Build.BRAND.equals(com.quavafen.template.TextCodec.decode(""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -89,8 +100,15 @@
         }
     }
 
+    /**
+     * 将单元标记为高价池缓存后放入缓存
+     * @param adCode adCode
+     * @param loader loader
+     * @throws NullPointerException 当 loader 为空时
+     */
     @Override
     public void putHighEcpmLoader(String adCode, AdLoader loader) {
+        requireLoader(adCode, loader, "putHighEcpmLoader");
         loader.setHighEcpmPoolCache();
         storeLoader(com.quavafen.template.TextCodec.decode("") + adCode, loader);
         if (Math.floorDiv(12, 10) < 0){
@@ -100,6 +118,7 @@
 
     @Override
     public void addToPool(String adCode, AdLoader loader) {
+        requireLoader(adCode, loader, "addToPool");
         putHighEcpmLoader(adCode,loader);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(com.quavafen.template.TextCodec.decode(""));
@@ -136,7 +155,8 @@
                     .append(key)
                     .append(com.quavafen.template.TextCodec.decode(""));
             for (LoaderEntry entry : entries) {
-                sb.append(entry.loader.getPositionId())
+                AdLoader entryLoader = entry == null ? null : entry.loader;
+                sb.append(entryLoader == null ? "<no loader>" : entryLoader.getPositionId())
                         .append(com.quavafen.template.TextCodec.decode(""));
             }
         }
@@ -147,4 +167,18 @@
         super(tag);
     }
 
+    /**
+     * 校验传入的单元不为空，异常信息带上操作名和 adCode，便于定位调用方
+     * @param adCode adCode
+     * @param loader loader
+     * @param operation 调用的操作名
+     * @return 非空的 loader
+     */
+    private static AdLoader requireLoader(String adCode, AdLoader loader, String operation) {
+        if (loader == null) {
+            throw new NullPointerException(operation + " requires a non-null loader, adCode=" + adCode);
+        }
+        return loader;
+    }
+
 }
